Media items only give access to poster and synopsis images. When the metadata's "images" object holds entries with any other numeric type prefix, such as "3_a", they are read and then thrown away, so an application cannot show them without parsing the raw JSON itself. Callers should be able to get a media item's images for any type number, with an empty result when there are none. Poster and synopsis results must stay as they are.

Each key of the "images" object starts with a number that says what the image is. The loading code splits the key at the underscore, parses the number, builds an ImageInfo from the nested object and sets its type. Only then does it look at where the image belongs: 2 goes to the posters and 1 to the synopsis list. There is no branch for anything else, so a well-formed image of type 3 is fully built and then dropped without a trace. The existing comment even says so.

I want to keep those images, grouped by their number, and offer one lookup that takes a type. A separate field and getter per extra type would mean guessing what each number stands for, and nothing here says that. A map from type to list needs no such knowledge. I leave the poster and synopsis lists as their own fields rather than moving them into the map: a poster list that is still null after loading probably drives the fallback to the separate URL fields, and I do not want to disturb that. The lookup hands back those same two lists for 2 and 1, so it answers for every type and agrees with the existing getters.

Take an "images" object with the keys "2_wide", "3_a" and "3_b", each holding a valid image object. Today the posters get one image and the other two vanish. With the change the posters still get that one image, asking for type 3 gives both others in the order the keys are walked, and asking for type 2 gives the poster list. Asking for type 7 gives an empty list.

The absent case should be an empty list and not null, in line with the poster list, which is documented as never null once construction is finished. That matters for the controller too, which builds a shared empty item from an empty JSON object: asking it for type 3 must be harmless. The map therefore exists from the start, and the lookup makes a fresh empty list when a type has no entry. Malformed entries keep their current treatment. A key like "wide_a" fails the number parse and an entry whose value is not an object fails as well, both before the new branch is reached, so neither leaves an empty group behind. Since the prefix is compared as a number, "03_a" lands with type 3. The comment that says "3_a" is stored nowhere becomes false and has to be reworded.

A test should pin down that two entries of type 3 both come back with their type set, that a type with no entries gives an empty list, and that types 2 and 1 return what the poster and synopsis getters return. It should also check that an item whose "images" object holds only type 3 entries still takes its posters from the separate URL field, because the new branch touches neither of the two existing lists.

@@ -156,6 +156,12 @@
      * Poster images (type 2); never null once the constructor has finished, though possibly empty.
      */
     private List<ImageInfo> posterImages;
+
+    /**
+     * Images from the "images" object that are neither posters nor synopsis images, by type; a
+     * type without entries has no key.
+     */
+    private final Map<Integer, List<ImageInfo>> otherImages = new HashMap<>();
 
     private String rating;
 
@@ -454,7 +460,7 @@
                         try{
                             // The text before the first underscore is the type: "2_wide" gives 2
                             // and goes to the posters, "1_a" goes to the synopsis list, and "3_a"
-                            // is parsed but stored nowhere.
+                            // is kept in otherImages under 3.
                             String[] splittedKey = key.split("_");
                             // A non-numeric prefix throws NumberFormatException, and a value that
                             // is not an object throws JSONException; both land in the catch below
@@ -476,6 +482,13 @@
                                     synopsisImages = new ArrayList<>();
                                 }
                                 synopsisImages.add(image);
+                            }else{
+                                List<ImageInfo> images = otherImages.get(type);
+                                if (images == null){
+                                    images = new ArrayList<>();
+                                    otherImages.put(type, images);
+                                }
+                                images.add(image);
                             }
                         }catch(Exception e){
                             // malformed image entries are skipped
@@ -637,6 +650,21 @@
     public List<ImageInfo> getPosterImages() { return posterImages; }
 
     /**
+     * Images of the given type: 2 gives the poster images, 1 the synopsis images, and any other
+     * number the "images" entries whose key has that prefix. Empty, not null, when there are none.
+     */
+    public List<ImageInfo> getImagesByType(final int type) {
+        if (type == 2) {
+            return posterImages;
+        }
+        if (type == 1) {
+            return synopsisImages;
+        }
+        final List<ImageInfo> images = otherImages.get(type);
+        return images != null ? images : new ArrayList<ImageInfo>();
+    }
+
+    /**
      * @see aero.panasonic.inflight.services.media.MediaItemBase#getShortTitle()
      */
     @Override
